Chapters carry a sequence number, but there is no ready-made way to put a list of them in that order. Because the number can be missing, an ordinary sort by it puts unnumbered chapters first. Callers should get one shared ordering: by sequence number with unnumbered chapters last, and ties settled by title ignoring case, then by id, so that every screen lists chapters alike.

ChapterX holds `seqNo` as a nullable `Int`, next to an equally nullable `id` and `title`, and offers no ordering of its own. Any caller that wants chapters in sequence has to write the sort itself. The obvious version, `sortedBy { it.seqNo }`, compiles without complaint, but Kotlin treats null as smaller than every value, so chapters without a number come out at the top. That is an easy mistake to make, and two callers that handle it differently would show the same chapters in different orders.

Take three chapters: Optics with `seqNo` 2, Waves with `seqNo` null and Atoms with `seqNo` 1. Today the plain `sortedBy` gives Waves, Atoms, Optics. With the new comparator, `sortedWith(ChapterX.BY_SEQUENCE)` gives Atoms, Optics, Waves. If two chapters both have `seqNo` 3 and are titled "motion" and "Light", the title decides without regard to case, so Light comes first. If the titles also match, the lower `id` comes first. A null title or a null `id` goes last within its tie, for the same reason as a null `seqNo`.

I prefer a `Comparator` in the companion to making the class `Comparable`. This is a data class whose equality covers all its constructor properties, while the ordering looks at only three of them, so a natural order would return 0 for chapters that are not equal. A named comparator makes the choice explicit at the call site. It also composes better than a helper that sorts a list of chapters: ChapterTimeData holds a nullable `chapter`, so its entries can be sorted by wrapping the same comparator in `nullsLast`. The standard library's `compareBy`, `thenBy` and `nullsLast` cover all of this, and no import is needed.

There are limits worth writing down. The comparator ignores `subjectId`; sequence numbers probably restart for each subject, so a list that mixes subjects should be grouped first, and the KDoc says so. Titles compare as plain text, which puts "Unit 10" before "Unit 2", but that only matters when the numbers are equal or absent. Two chapters that agree on all three keys compare as 0, so a sorted set would keep only one of them, whereas a list sort keeps both in their existing order.

The constructor properties keep their names, types and order, and the companion is still the `Parcelable.Creator` named CREATOR, so `ChapterX.CREATOR.createFromParcel` works as before. The comparator lives in the companion, is backed by a static field and does not become part of a chapter's JSON, since Gson skips static fields by default. Tests should pin down that a null `seqNo` sorts after a numbered chapter, that titles differing only in case fall through to `id`, and that null titles and null ids go last within a tie without throwing.

@@ -19,6 +19,8 @@
     @SerializedName("icon") var icon : String?,
     @SerializedName("id") var id : Int?,
     @SerializedName("image") var image : String?,
+    // Position of the chapter in its sequence, or null when the JSON has none. Sort with
+    // BY_SEQUENCE rather than on this field directly, because a plain sort puts nulls first.
     @SerializedName("seqNo") var seqNo : Int?,
     @SerializedName("status") var status : String?,
     @SerializedName("subjectId") var subjectId : Int?,
@@ -71,6 +73,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterX> {
+        /**
+         * Orders chapters for display: by seqNo, then by title ignoring case, then by id. A null
+         * in any of these sorts after every real value, so chapters without a seqNo end up at the
+         * end of the list. For example, seqNo 2, null, 1 becomes 1, 2, null.
+         *
+         * subjectId is not compared, so a list that mixes subjects should be grouped by subject
+         * before it is sorted. Chapters that agree on all three keys compare as 0 even if their
+         * other fields differ, so this order is meant for sorting lists and not for sorted sets.
+         *
+         * Usage: chapters.sortedWith(ChapterX.BY_SEQUENCE)
+         */
+        val BY_SEQUENCE: Comparator<ChapterX> =
+            compareBy<ChapterX, Int?>(nullsLast<Int>()) { it.seqNo }
+                // Equal or missing positions would otherwise stay in whatever order they arrived.
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                // Separates chapters whose titles are the same or differ only in case.
+                .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): ChapterX {
             // Arguments are evaluated left to right, so the reads follow the write order exactly,
             // and a 0 flag leaves the value unread and yields null.
